The Leaf Hurricane sweep is hard to follow and easy to break. The damage and push code is written out twice, once for mobs and once for other players. A nested check repeats itself. The server-side check runs again for every entity. The holder is null-checked only after it has already been used. The numbers that define the move are scattered, and the tooltip keeps its own copy of the damage formula. A target standing exactly on the holder's position also ends up with NaN motion. I want one clear strike path with the same damage, timing and pushes as today, a tooltip that cannot drift from the real damage, and a plain upward lift for a target that overlaps the holder.

Today the update method lowers a positive counter on every call and, while the decremented value is above 20, runs the sweep. The sweep casts the holder to a player, reads its ExtendedPlayer, and queries a box 2 blocks wide each way and 1 block up and down. Then it loops over the list. Each step of the loop first checks whether the world is remote, fetches the entity, rebuilds the holder's UUID string and measures the distance. After that it runs two branches. A mob branch wraps a second, identical `instanceof EntityLiving` test. A player branch skips the holder by UUID. Both branches repeat the same damage call and nearly the same push block, and differ only in the factors 0.0 and 2 for mobs and 0.75 on all axes for players.

Several weaknesses come out of that shape. The `if(player!= null)` guard sits after `player.field_70165_t` has already been read for the search box, so it can never protect anything. The `!world.field_72995_K` test is the same for every entity, yet it is evaluated inside the loop. On the client the whole query and loop therefore run only to do nothing. The damage expression `9 + (int) props.getTaijutsu()` is written twice in the sweep and a third time in the tooltip, and only a comment holds them together. The constants 100, 20, 9, 10.0D, 0.75, 2 and 0.2 have no names, so a reader has to rebuild the design from the arithmetic.

There is also a real numeric fault. The push divides each offset by `distance`. If a target's position equals the holder's, for example a mob that spawned on the same spot or a player standing inside the holder, the distance is 0 and every offset is 0. For the player branch that gives `0 * 0.75 / 0`, which is NaN. NaN plus 0.2 is still NaN, so all three motion fields become NaN. The mob branch does the same through `dx * 0.0D / 0` and `dy * 2 / 0`. NaN motion on an entity is bad news: it poisons position updates on the following ticks.

I plan to rewrite the sweep around two small private helpers and a handful of named constants. The constants go at the top of the class:

- `ACTIVE_TICKS` is 100, the value the counter is set to.
- `STRIKE_THRESHOLD` is 20.
- `BASE_DAMAGE` is 9.
- `MAX_PUSH_DISTANCE` is 10.0D.
- `MOB_HORIZONTAL_PUSH` is 0.0D and `MOB_VERTICAL_PUSH` is 2.0D.
- `PLAYER_PUSH` is 0.75D.
- `LIFT` is 0.2D.

Each gets a short comment that says what it governs. `getStrikeDamage(props)` returns the base plus the integer part of taijutsu. `strike(entity, player, damage, horizontal, vertical)` deals the damage and applies the push.

The strike helper does what both branches do today, in the same order. It damages the entity through `DamageSource.func_76365_a(player)`, then measures the distance with `func_70011_f`. If that distance is within `MAX_PUSH_DISTANCE`, it adds the offsets scaled by factor over distance, with the lift folded into the vertical term. The only new case is distance 0. There the helper adds `LIFT` to vertical motion and nothing else, because a target on top of the holder has no direction to be pushed in.

I keep the vertical sum as one expression, `dy * vertical / distance + LIFT`. That way the floating point result matches today's `dy * 2 / distance + 0.2D` and `dy * 0.75 / distance + 0.2D` bit for bit. I also keep the multiply-then-divide order of the horizontal terms rather than normalising the offset first, for the same reason.

Measuring the distance inside the helper, after the damage call, is safe. The attack can change an entity's motion but not its position fields. The distance therefore comes out the same as when it was measured before the branches.

The loop body shrinks to fetching the entity and making two independent checks. An `EntityLiving` is struck with the mob factors. An `EntityPlayer` whose UUID differs from the holder's is struck with `PLAYER_PUSH` on both axes. I keep these as two separate `if`s rather than turning them into `else if`. An entity that somehow matched both would still be handled exactly as it is now.

The holder's UUID string and the damage value are computed once before the loop. Taijutsu cannot change in the middle of one call, so this changes no result.

The server check moves up into the gate, which becomes `counter > STRIKE_THRESHOLD && !world.field_72995_K`. The counter is still decremented and stored before that gate on both sides, so the client's tooltip counter keeps ticking down as before. The client no longer runs the box query or calls `ExtendedPlayer.get`. That lookup is probably a plain read of the player's extended properties with no side effects, so skipping it on the client should change nothing. The dead null check goes away.

I considered a smaller repair: guard the two divisions and leave everything else. That would fix the NaN, but it would leave three copies of the damage formula and two near-copies of the push, and the duplication is exactly what lets them drift apart. I also considered pulling the factors out into an enum of target kinds. Two kinds do not justify a new type, and a pair of doubles passed to one helper reads more plainly.

Outside the sweep, two places use the new pieces. The right-click sets the counter from `ACTIVE_TICKS`, still 100. The tooltip's damage line calls `getStrikeDamage(props)`. String concatenation of the returned int yields the same text as `(9 + (int) props.getTaijutsu())`, so the tooltip reads identically. Its comment is reworded, since the formula now lives in one place.

Take two worked cases. A player 2 blocks east of the holder at the same height has dx = 2, dy = 0, dz = 0 and distance 2. Today motion X grows by 2 * 0.75 / 2 = 0.75, motion Y by 0 + 0.2, and motion Z by 0. The helper gives exactly the same values. A mob one block straight above the holder has dy = 1 and distance 1. Both today and afterwards it gains 1 * 2 / 1 + 0.2 = 2.2 upward and no horizontal motion.

Now take a player standing on the holder's exact coordinates. Today all three of its motion fields become NaN. Afterwards it is still damaged for 9 plus taijutsu, and it gains 0.2 upward and nothing sideways.

A test should pin these cases down. It should check that damage stays 9 plus the integer taijutsu, for example 13 at taijutsu 4.0. It should check that starting the move still sets the counter to 100. It should check that the 2-blocks-east player gets 0.75 horizontal and 0.2 vertical motion, and that a target at distance 0 ends with finite motion and exactly 0.2 added upward. The sweep should also fire only while the decremented counter is above 20.

@@ -30,6 +30,21 @@
 
 public class LeafHurricane extends JutsuItem
 {
+	// Value the counter is set to when the owner starts the hurricane.
+	private static final int ACTIVE_TICKS = 100;
+	// Strikes land only while the decremented counter is above this value.
+	private static final int STRIKE_THRESHOLD = 20;
+	// Flat part of the strike damage, before the taijutsu stat is added.
+	private static final int BASE_DAMAGE = 9;
+	// Targets further than this from the holder are damaged but not pushed.
+	private static final double MAX_PUSH_DISTANCE = 10.0D;
+	// Mobs get no horizontal push and a strong vertical one, other players are pushed away
+	// along all three axes, and every pushed target gets LIFT upward on top.
+	private static final double MOB_HORIZONTAL_PUSH = 0.0D;
+	private static final double MOB_VERTICAL_PUSH = 2.0D;
+	private static final double PLAYER_PUSH = 0.75D;
+	private static final double LIFT = 0.2D;
+
 	public LeafHurricane()
     {
 		this.field_77777_bU = 1;
@@ -62,8 +77,9 @@
 			{
 				counter = counter -1;
 				item.field_77990_d.func_74768_a("counter", counter);
-				// Hits happen only on calls where the already-decremented counter is above 20.
-				if (counter > 20)
+				// Hits happen only on calls where the already-decremented counter is above
+				// STRIKE_THRESHOLD, and only on the server, which applies all damage and motion.
+				if (counter > STRIKE_THRESHOLD && !world.field_72995_K)
 				{
 					EntityPlayer player = (EntityPlayer) holder;
 					ExtendedPlayer props = ExtendedPlayer.get(player);
@@ -71,73 +87,58 @@
 					// The search box reaches 2 blocks each way horizontally and 1 block up and
 					// down around the holder's position.
 					List list = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 2.0D, player.field_70163_u - 1.0D, player.field_70161_v - 2.0D, player.field_70165_t + 2.0D, player.field_70163_u + 1.0D, player.field_70161_v + 2.0D));
-					if(player!= null)
+					int damage = getStrikeDamage(props);
+					// The holder's UUID string lets the player check below skip the holder.
+					String user = player.func_110124_au().toString();
+					for (int g=0;g<list.size();g++)
 					{
-						for (int g=0;g<list.size();g++)
+						Entity entity = (Entity) list.get(g);
+						// Mobs are hit and launched upwards
+						if(entity instanceof EntityLiving)
 						{
-							// Damage and motion are applied only on the server side, and this is
-							// checked for every listed entity.
-							if(!world.field_72995_K)
-							{
-							Entity entity = (Entity) list.get(g);
-							// The holder's UUID string lets the player branch below skip the
-							// holder.
-							String user = player.func_110124_au().toString();
-
-							double distance = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-
-								// Mobs are hit and launched upwards
-								if(entity instanceof EntityLiving)
-								{
-									if(entity instanceof EntityLiving)
-									{
-										// Damage is 9 plus the integer part of the taijutsu stat,
-										// so taijutsu 3.7 gives 12.
-										entity.func_70097_a(DamageSource.func_76365_a(player), 9 + (int) props.getTaijutsu());
-										if (distance <= 10.0D) {
-											double dx = (double) entity.field_70165_t - player.field_70165_t;
-											double dy = (double) entity.field_70163_u - player.field_70163_u;
-											double dz = (double) entity.field_70161_v - player.field_70161_v;
-
-											// The horizontal factor is 0, so mobs only gain
-											// vertical motion of dy*2/distance + 0.2. A mob level
-											// with the player gains just 0.2 upward.
-											entity.field_70159_w += dx * 0.0D / (double) distance;
-											entity.field_70181_x += dy * 2 / (double) distance + 0.2D;
-											entity.field_70179_y += dz * 0.0D / (double) distance;
-										}
-									}
-								}
-								// Other players are hit and pushed away
-								if(entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user))
-								{
-									entity.func_70097_a(DamageSource.func_76365_a(player), 9 + (int) props.getTaijutsu());
-
-									if (distance <= 10.0D)
-									{
-
-										double dx = (double) entity.field_70165_t - player.field_70165_t;
-										double dy = (double) entity.field_70163_u - player.field_70163_u;
-										double dz = (double) entity.field_70161_v - player.field_70161_v;
-
-
-										// Each offset is scaled by 0.75/distance. A player 2
-										// blocks east at the same height has dx=2 and distance=2,
-										// so motion X grows by 0.75, and 0.2 is added upward.
-										entity.field_70159_w += dx * 0.75 / (double) distance;
-										entity.field_70181_x += dy * 0.75 / (double) distance + 0.2D;
-										entity.field_70179_y += dz * 0.75 / (double) distance;
-									}
-
-								}
-							}
+							strike(entity, player, damage, MOB_HORIZONTAL_PUSH, MOB_VERTICAL_PUSH);
+						}
+						// Other players are hit and pushed away
+						if(entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user))
+						{
+							strike(entity, player, damage, PLAYER_PUSH, PLAYER_PUSH);
 						}
 					}
 				}
-
-				}
 			}
 		}
+	}
+
+	// Damage of one strike: the flat base plus the integer part of the taijutsu stat, so
+	// taijutsu 3.7 gives 12. The tooltip shows the same value.
+	private static int getStrikeDamage(ExtendedPlayer props)
+	{
+		return BASE_DAMAGE + (int) props.getTaijutsu();
+	}
+
+	// Damages the target for the holder and, if it is close enough, adds its offset from the
+	// holder scaled by horizontal/distance and vertical/distance, plus LIFT upward. A player 2
+	// blocks east at the same height with PLAYER_PUSH gains 0.75 on X and 0.2 upward. A target
+	// exactly on the holder's position has no direction and gets only the lift.
+	private static void strike(Entity entity, EntityPlayer player, int damage, double horizontal, double vertical)
+	{
+		entity.func_70097_a(DamageSource.func_76365_a(player), damage);
+		double distance = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+		if (distance <= MAX_PUSH_DISTANCE)
+		{
+			if (distance > 0.0D)
+			{
+				entity.field_70159_w += (entity.field_70165_t - player.field_70165_t) * horizontal / distance;
+				entity.field_70181_x += (entity.field_70163_u - player.field_70163_u) * vertical / distance + LIFT;
+				entity.field_70179_y += (entity.field_70161_v - player.field_70161_v) * horizontal / distance;
+			}
+			else
+			{
+				entity.field_70181_x += LIFT;
+			}
+		}
+	}
+
 	@Override
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
     {
@@ -155,7 +156,7 @@
 				// message "You are not the owner of this item".
 				if (item.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
 				{
-					counter = 100;
+					counter = ACTIVE_TICKS;
 					item.field_77990_d.func_74768_a("counter", counter);
 					// The gray chat line reads "Leaf Hurricane!".
 					player.func_146105_b(new ChatComponentText("\u00A77Ураганный Лист!"));
@@ -179,7 +180,7 @@
 		list.add(EnumChatFormatting.AQUA + "Счётчик: " + stack.field_77990_d.func_74762_e("counter"));}
 		list.add(EnumChatFormatting.DARK_AQUA + "Высокоскоростная серия ударов");
 		list.add(EnumChatFormatting.DARK_AQUA + "ногами, чтобы отбросить противника ");
-        // This uses the same 9-plus-taijutsu formula as the hit damage.
-        list.add(EnumChatFormatting.DARK_RED + "Урон: " + (9 + (int) props.getTaijutsu()));
+        // This shows the same value the hurricane deals per strike.
+        list.add(EnumChatFormatting.DARK_RED + "Урон: " + getStrikeDamage(props));
     }
 }
